The level info panel on the home topic list appears one second after it is requested, and nothing can stop it. If the panel is hidden during that second, it still pops up. If the user leaves the screen, it turns visible out of sight. Two quick requests each run to the end, so the first level flashes up before the second.

Hiding should also call off a panel that is still waiting, and a newer request should replace an older one. The one-second wait should count only while the home list is in front of the user, continuing where it stopped on return.

The wait lives entirely inside showLevelInfoPanel. Each call builds a fresh Handler, posts a lambda with a delay of 1000 and drops every reference to both. From then on the fragment has no handle on the work it has queued, so no other method can withdraw it, postpone it or even learn that it exists.

That explains the hide problem. hideLevelInfoPanel only sets the adapter's panel visibility to false. Suppose level 4 is requested at time 0 and hidden at 400 ms. Today the hide takes effect on a panel that is not up yet, and at 1000 ms the lambda sets level 4 and makes the panel visible. The later instruction loses to the earlier one.

Overlapping requests have the same cause. With level 4 requested at 0 and level 5 at 600 ms, two independent lambdas are queued. The panel shows level 4 at 1000 ms and changes to level 5 at 1600 ms. What I want is for level 5 to be the only one that appears, still at 1600 ms, because its own full second starts when it is requested.

Leaving the screen is the third case. onPause only tells the presenter and the superclass, so the queued lambda runs on while something else is in front. If the user leaves 700 ms after the request and returns ten seconds later, the panel has already turned visible 300 ms after they left, and the short pause meant to precede it is spent where nobody sees it.

The smallest repair would be one shared Handler plus a removeCallbacks call in the hide method. That settles hiding, but neither replacement, which needs the same call in showLevelInfoPanel, nor the third case: cancelling in onPause would lose the panel altogether unless the presenter happens to ask again on resume, which I would have to check. Holding the request in the fragment avoids leaning on that.

So I keep one pending request as a Runnable that captures the level and variation, together with the time it still has to wait. The countdown can start, be suspended and be cancelled. Starting does nothing unless a request exists, no countdown is running, the screen is resumed and the user-visible hint is true. With all conditions in one place, every lifecycle method can simply ask for a start and let it decide.

Suspending removes the callback and subtracts the time that has passed since the countdown began. In the 700 ms example the remainder is 300, so the panel appears 300 ms after the return. I considered restarting the whole second on each return, which needs less state, but then a user who moves back and forth quickly could keep pushing the panel away. Continuing makes the wait mean one second of time in front of the list.

For the measurement I use SystemClock.uptimeMillis, because Handler delays run on that same clock. elapsedRealtime also advances during deep sleep, so it could disagree with the moment the callback is due. The subtraction is clamped at zero: if the main thread is busy and the callback is already late when the pause arrives, the remainder must not go negative. It then fires as soon as the countdown starts again.

In onResume I set the flag and start the countdown after super.onResume. If the presenter asks for the panel during its own resume call, the request is first held and then started a moment later in the same method. In onPause I do the reverse before the presenter is told, so anything requested from there on is merely stored. I keep my own flag instead of asking the fragment for its state, so the order inside these two methods is explicit.

The visible hint matters because a pager can keep a neighbouring page resumed while it is off screen. After the superclass records the hint, I start or suspend accordingly, before the presenter hears about it. The hint can arrive before the fragment is attached, which is harmless: the resumed flag is still false and no request exists. A fragment that never receives a hint has the framework's default of true, so it depends on the resumed flag alone. If this fragment sits inside a container that a pager switches, the hint probably has to be forwarded for page changes to count, and that is worth checking.

Teardown needs no separate handling. Android pauses a resumed fragment before destroying it, so the callback is already off the queue by then, and a request that arrives later is stored without being posted. If only the view is rebuilt, the stored request survives and reads the adapter field when it finally runs, so it reaches the adapter in use at that point.

The Handler becomes a field created with the fragment. HomeInitialContainerFragment constructs the fragment directly, and fragments live on the main thread, so the looper is the one the panel needs. Today's Handler takes the looper of whichever thread calls showLevelInfoPanel, which for a view callback should be the same one. No new import is needed, since Handler, SystemClock and Nullable are already in use here.

In the ordinary case nothing moves: with the list in front throughout and no hide, the panel still appears 1000 ms after the request, with level and variation set before it turns visible. What callers will notice is that a hide now wins over a waiting request, that only the newest request survives, and that a request made off screen waits for the list to come forward. Whether the presenter ever hides straight after showing and relies on the panel appearing anyway still has to be checked, though I think it unlikely.

Tests should drive the main looper's clock. They should pin that a hide at 400 ms leaves the panel hidden after 1000 ms, that levels 4 and 5 requested 600 ms apart produce only level 5, and that a pause at 700 ms followed by a resume shows the panel 300 ms later and not before. A repeated true hint during a running countdown deserves a case too: it must neither restart the wait nor queue the callback twice.

@@ -115,6 +115,33 @@
      */
     private long mLastClickTime;
 
+    /**
+     * Time in milliseconds the list has to be in front of the user before a requested level info
+     * panel appears.
+     */
+    private final int LEVEL_PANEL_DELAY_MS = 1000;
+
+    private final Handler levelPanelHandler = new Handler();
+    /**
+     * Shows the most recently requested level info panel. It is null when no panel is waiting.
+     */
+    @Nullable
+    private Runnable pendingLevelPanel;
+    /**
+     * Milliseconds the waiting panel still had to wait when its countdown was last started or
+     * suspended.
+     */
+    private long levelPanelRemaining;
+    /**
+     * Uptime milliseconds at which the running countdown was started.
+     */
+    private long levelPanelCountdownStart;
+    private boolean levelPanelCounting;
+    /**
+     * True between `onResume` and `onPause`.
+     */
+    private boolean screenResumed;
+
     private final int VIDEO_COUNT_PER_GRID = 3;
     private final int VIDEO_COUNT_PER_GRID_LANDSCAPE = 5;
 
@@ -175,6 +202,9 @@
             homeTitleUseCase.setTitle(getString(R.string.home));
            }
         super.onResume();
+        // A panel requested earlier, or by the presenter just now, can wait out its time from here.
+        screenResumed = true;
+        startLevelPanelCountdown();
         // Each resume redraws every row from the adapter's current data.
         if (homeInitialTopicTeaserListRecyclerAdapter != null) {
             homeInitialTopicTeaserListRecyclerAdapter.notifyDataSetChanged();
@@ -183,6 +213,9 @@
 
     @Override
     public void onPause() {
+        // Suspended first, so a panel requested while pausing is only stored.
+        screenResumed = false;
+        suspendLevelPanelCountdown();
         presenter.pause();
         super.onPause();
     }
@@ -236,12 +269,55 @@
 
     @Override
     public void showLevelInfoPanel(int level, @HomeInitialTopicTeaserListContract.LevelInfoPanelVariation int variation) {
-        // The panel appears 1000 ms later through a Handler on the calling thread's looper. Level
-        // and variation are set before the panel is made visible.
-        new Handler().postDelayed(() -> {
+        // Only the newest request counts, and it gets the full delay. Level and variation are set
+        // before the panel is made visible.
+        cancelPendingLevelPanel();
+        levelPanelRemaining = LEVEL_PANEL_DELAY_MS;
+        pendingLevelPanel = () -> {
+            pendingLevelPanel = null;
+            levelPanelCounting = false;
             homeInitialTopicTeaserListRecyclerAdapter.setLevelPanel(level, variation);
             homeInitialTopicTeaserListRecyclerAdapter.setInfoPanelVisibility(true);
-        },1000);
+        };
+        startLevelPanelCountdown();
+    }
+
+    /**
+     * Starts or continues the countdown of the waiting panel. Does nothing when no panel is
+     * waiting, when the countdown already runs, or when the list is not in front of the user.
+     */
+    private void startLevelPanelCountdown() {
+        if (pendingLevelPanel == null || levelPanelCounting) {
+            return;
+        }
+        if (!screenResumed || !getUserVisibleHint()) {
+            return;
+        }
+        levelPanelCounting = true;
+        levelPanelCountdownStart = SystemClock.uptimeMillis();
+        levelPanelHandler.postDelayed(pendingLevelPanel, levelPanelRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left, so that it can continue later.
+     */
+    private void suspendLevelPanelCountdown() {
+        if (!levelPanelCounting) {
+            return;
+        }
+        levelPanelHandler.removeCallbacks(pendingLevelPanel);
+        levelPanelCounting = false;
+        // A late callback may already be overdue, so the rest never drops below zero.
+        long elapsed = SystemClock.uptimeMillis() - levelPanelCountdownStart;
+        levelPanelRemaining = Math.max(0, levelPanelRemaining - elapsed);
+    }
+
+    /**
+     * Drops the waiting panel, if there is one. A panel that is already visible is not affected.
+     */
+    private void cancelPendingLevelPanel() {
+        suspendLevelPanelCountdown();
+        pendingLevelPanel = null;
     }
 
     public void scrollToTop() {
@@ -252,6 +328,8 @@
 
     @Override
     public void hideLevelInfoPanel() {
+        // A panel that is still waiting must not appear after it has been hidden.
+        cancelPendingLevelPanel();
         homeInitialTopicTeaserListRecyclerAdapter.setInfoPanelVisibility(false);
     }
 
@@ -431,6 +509,12 @@
         // The superclass is updated first. This hint can arrive before the fragment is attached or
         // injected, so the presenter is told only when both the activity and the presenter exist.
         super.setUserVisibleHint(isVisibleToUser);
+        // A resumed page can still be off screen, so the level panel's countdown follows the hint.
+        if (isVisibleToUser) {
+            startLevelPanelCountdown();
+        } else {
+            suspendLevelPanelCountdown();
+        }
         if (getActivity() != null && presenter != null) {
             presenter.visibilityHint(isVisibleToUser);
         }
